When binding a phone after a third-party login fails or stalls, the app records almost nothing about why. Failed code requests, failed logins and a failed doctor-status check show only a toast or dialog. A login reply that yields no usable account is saved without a trace. An unexpected verification status leaves the user on the screen with no explanation in the log. The screen can also open without a third-party profile. Each of these outcomes should leave a clear log line, and no phone number, verification code or token should ever be written out.

The screen already writes two lines with LogCatUtil under the "applog" tag when it opens: the resolved type and the loginBean. It also logs the full doctor-status reply. Every other step in the chain is silent. Three error callbacks only show something to the user. One is in getCode's verify-code request, one is in login, and one is in getDoctorAuthStatus. The server's numeric error code is dropped in all three. When someone later has to explain a failed bind, the log cannot say which request failed or with what code.

The init path deserves more than it logs. type falls back to 1 when login_type is absent, but the log cannot tell a real 1 from the fallback. loginBean is read with getParcelableExtra and may be null. The settings screen starts this activity with no extras at all, so that case is real. A null loginBean only surfaces later, when login() calls loginBean.getAvatar(). I want one line at open time that says the profile is missing and another that says login_type was defaulted. Whoever reads the log then sees the cause before the failure. Fixing how login behaves without a profile is a different job, so I leave that path untouched and only make it visible.

loginSuccess is the quietest part. It pulls accountInfo and token out of the reply and reads uid from inside accountInfo. It parses a UserBean and sets the token only when that bean is not null. Then it stores BaseData and calls UserHelper.login with whatever bean it got. If accountInfo is missing or malformed, the bean is probably null, the uid probably empty, and the session is stored anyway, with nothing in the log. I log one summary line with isFirstLogin and whether accountInfo, uid and token are present. I also add an else branch to the null guard that says accountInfo did not parse. The existing comment about the guard stays true, because the token is still set only in the non-null branch. One more line marks the case where no stored BaseData existed and a new one is created. That explains why location and version mark may be blank afterwards.

Privacy decides the exact shape of the new lines. The uid and token are logged only as presence flags via TextUtils.isEmpty, never as values. The phone number and the verify code never appear. Inside the error callbacks of getCode and login the parameter is named code and shadows the field holding the verify code. So "code" in those new lines is the server's int error code, which is what I want. I considered just logging the raw login response the way the auth reply is logged. I rejected that because the login reply carries the token.

The verification status needs an explicit marker. The switch handles 1, 2 and 4 with a dialog and 3 by entering MainActivity. Any other value only hides progress and, on a first login with isFirstLogin 2, shows the password toast, leaving the user sitting on the bind screen. A missing confirmStatus probably comes back from getIntFromJSON as some default that falls into that gap. The raw reply is already logged, but a reader has to know the switch to see that nothing happened. I add a range check before the switch that logs unhandled values and states that the user stays on the screen. I update the comment above it, which today says such a value does nothing here. It is now logged, so the comment has to say so.

I put the check before the switch rather than adding a default case. That keeps the status comment and the new line in one place. The switch's cases stay exactly as they are, and the bounds 1 and 4 match the cases. The check cannot disagree with the switch as long as those four values remain the handled ones.

Two examples show the difference. Suppose the auth reply has confirmStatus 5. Today the log shows only the "auth-response:" line, progress disappears and nothing else happens. Afterwards it also shows "auth-status unhandled:5, user stays on bind screen". Now suppose a login reply carries a token and isFirstLogin 2 but no accountInfo. Today nothing is logged between the request and the auth check. Afterwards the log reads "login-response: isFirstLogin=2, hasAccountInfo=false, hasUid=false, hasToken=true". If jsonToBean returns null for that input, as seems likely, the parse-failure line follows.

The auth error callback gets the same treatment as the other two. That failure is notable because the session has already been stored by then. A line tagged auth-error with errorCode and the message separates "login failed" from "login succeeded but status check failed". Those two cases are hard to tell apart for the user, since both only show the server's message, one in a dialog and one in a toast.

Nothing a caller or the server can observe changes. Request parameters, toasts, dialogs, the stored BaseData and the order of calls stay as they are. The new lines only write to the log, and every value they concatenate is an int, a boolean or a server message. None of them can throw on null input, because TextUtils.isEmpty accepts null and string concatenation renders null as text.

For tests, I would start the activity without extras and expect both the profile-missing and defaulted-type lines. I would feed loginSuccess a reply without accountInfo and check the presence flags and the parse-failure line. I would also feed the auth callback a confirmStatus outside 1 to 4 and confirm the unhandled line while the screen stays open. Across all of these, the test should assert that no captured line contains the phone, the verify code or the token.

@@ -72,6 +72,13 @@
         loginBean = getIntent().getParcelableExtra("login_bean");
         LogCatUtil.e("applog", "type:" + type);
         LogCatUtil.e("applog", "loginBean:" + loginBean);
+        if (!getIntent().hasExtra("login_type")) {
+            LogCatUtil.e("applog", "login_type extra missing, defaulting to " + type);
+        }
+        if (loginBean == null) {
+            // No third-party profile was passed; login() reads avatar, nickname and openid from it.
+            LogCatUtil.e("applog", "loginBean missing, third-party profile unavailable");
+        }
     }
 
     @Override
@@ -115,6 +122,7 @@
             @Override
             public void onError(int code, String errorMessage) {
                 hideProgress();
+                LogCatUtil.e("applog", "verifyCode-error:" + code + "," + errorMessage);
                 showToast(errorMessage);
             }
         });
@@ -151,6 +159,7 @@
             @Override
             public void onError(int code, String errorMessage) {
                 hideProgress();
+                LogCatUtil.e("applog", "login-error:" + code + "," + errorMessage);
                 showHintDialog(errorMessage);
             }
         });
@@ -168,13 +177,21 @@
         String token = GsonUtils.getStringFromJSON(response, "token");
         String uid = GsonUtils.getStringFromJSON(accountInfo, "ide");
         isFirstLogin = GsonUtils.getIntFromJSON(response, "isFirstLogin");
+        // Only presence is logged for the uid and token; their values stay out of the log.
+        LogCatUtil.e("applog", "login-response: isFirstLogin=" + isFirstLogin
+                + ", hasAccountInfo=" + !TextUtils.isEmpty(accountInfo)
+                + ", hasUid=" + !TextUtils.isEmpty(uid)
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         UserBean userBean = GsonUtils.jsonToBean(accountInfo, UserBean.class);
         // Guards a null bean, so the token is set only when accountInfo was parsed.
         if (userBean != null) {
             userBean.setToken(token);
+        } else {
+            LogCatUtil.e("applog", "login-response: accountInfo did not parse into UserBean");
         }
         BaseData baseData = GsonAloneUtil.getInstance().reGson().fromJson(UserHelper.getBaseData(), BaseData.class);
         if (baseData == null) {
+            LogCatUtil.e("applog", "login-response: no stored BaseData, starting a new one");
             baseData = new BaseData();
         }
         baseData.setUid(uid);
@@ -194,7 +211,11 @@
                 int authStatus = GsonUtils.getIntFromJSON(response, "confirmStatus");
                 // Status 1 (not verified), 2 (pending) and 4 (rejected) offer the verification
                 // dialog. Only 3 calls setIsLand(true), opens MainActivity and finishes this
-                // screen; any other value does nothing here.
+                // screen; any other value is only logged and leaves the user on this screen.
+                if (authStatus < 1 || authStatus > 4) {
+                    LogCatUtil.e("applog", "auth-status unhandled:" + authStatus
+                            + ", user stays on bind screen");
+                }
                 switch (authStatus) {
                     case 1:
                         //您还未认证，请提交认证资料！
@@ -226,6 +247,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideProgress();
+                // The session is already stored at this point; only the status check failed.
+                LogCatUtil.e("applog", "auth-error:" + errorCode + "," + errorMessage);
                 showToast(errorMessage);
             }
         });
